Text always swaps its string for a translation when one exists. That suits interface labels, but not words the user typed, such as a plant name or a note: if they happen to match a catalog entry, the screen shows something the user never wrote. Screens need a way to show such text exactly as entered, while existing labels keep being translated as they are today.

Text passes whatever it receives through localized(text) and hands the result to the Material3 Text. The header comment states this as a rule: every string it shows goes through localized first. For labels written in the source, that is what makes the wrapper useful. The trouble is that Text has no means of telling a label from user data. Both arrive as a plain String, and both are offered for translation.

Take a plant the user has named "番茄", with the language preference set to "en", and suppose the catalog pairs that word with "Tomato". Today Text("番茄") shows "Tomato", although the user typed something else. Once the caller can opt out, the same call with translate = false shows "番茄", and Text("番茄") with nothing extra still shows "Tomato". A name that matches no entry probably comes through intact already, which makes the flaw easy to miss: only names that happen to coincide with a label are altered. Without a provider the language falls back to "zh", the language of the source strings, so I expect no visible difference there.

The choice belongs on Text itself, as a Boolean that defaults to true. A screen could call the Material3 Text directly for user data, but then one file would juggle two composables of the same name, and the reason for picking one over the other would be written nowhere. Changing localized is no better, because it only sees a string and cannot know where that string came from. Only the caller knows that, so the caller should say it. I name the parameter translate because that is the question being answered at the call site.

Its position matters. The new parameter goes after style, at the very end, so a caller that passes arguments by position keeps the same meaning for each of them. The inner call to the Material3 Text is positional as well, and translate must not slip into that list, since it is this wrapper's own switch. I therefore settle the string first, in a local value, and pass that as the first argument with the rest in their present order. The comment about argument order should mention this, and the header comment has to change too, because "every string" stops being true. When translate is false, localized is not called at all, so showing user text involves no translation work.

A test should provide preferences with the language "en" and use a string that the catalog really contains. It should pin down that Text shows the translation by default and the untouched input with translate = false. A second case could flip the flag between recompositions and check that the displayed string follows. Screens that show names or notes still have to pass the flag where they want it; until they do, they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Formats user-facing text and amounts from a preferences map supplied through a composition
  * local. localized swaps a string for its translation, and Text wraps the Material3 Text so that
- * every string it shows goes through localized first. money and phrase read the same map for
- * currency and language. Without a provider, the empty default map makes everything fall back to
- * "zh" and "usd".
+ * the string it shows goes through localized first, unless the caller passes translate = false
+ * to show user-entered text as it is. money and phrase read the same map for currency and
+ * language. Without a provider, the empty default map makes everything fall back to "zh" and
+ * "usd".
  */
 package ai.piper.gardenlog.ui
 
@@ -76,10 +77,16 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
+    // Pass false for text the user typed, such as a plant name or a note. Otherwise an entry that
+    // happens to equal a source string would be shown as that string's translation. It comes last
+    // so that callers passing the parameters above by position are unaffected.
+    translate: Boolean = true,
 ) {
+    val shownText = if (translate) localized(text) else text
     // The arguments are positional, so their order must match Material3 Text's parameters.
+    // translate belongs to this wrapper only and is not passed on.
     androidx.compose.material3.Text(
-        localized(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+        shownText, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
         letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
         maxLines, minLines, onTextLayout, style,
     )
